Captures that go to the MediaStore always land directly in DCIM, because the location is fixed when the content values are built. Someone who wants the app's photos and videos in a folder of their own, such as DCIM/Trips, has no way to ask for it. Please let whoever sets up the output options choose an optional folder below DCIM, nested if they like, on every Android version. Stray slashes and dot segments should be tolerated, and a folder that cannot be created before Android Q should not cost the capture. Without a choice, everything stays as today.

The location of a MediaStore capture is decided in buildContentValues, and it is a constant. From Android Q on, RELATIVE_PATH is set to Environment.DIRECTORY_DCIM. On earlier versions, DATA is a file directly inside the public DCIM directory. Neither branch takes a folder from the caller, so no argument can move a capture into a subfolder.

The choice belongs on the constructor and not on buildContentValues or createMediaResult. The folder is a property of the whole output setup, just like outputUri, and it must apply equally to a photo, a video and any fallback entry. A parameter on createMediaResult would have to be threaded through each method that falls back to it, and one forgotten call would quietly write to plain DCIM. With the value held by the class, buildContentValues remains the single place that turns it into a column.

The new constructor parameter, dcimSubfolder, comes last and defaults to null. The factory builds this class with four positional arguments, so that call still compiles and gets the same result. The factory will probably pass a user setting here later, but that is a separate step, and nothing in this class depends on it.

I take the value as a path below DCIM, not as a full relative path such as "Pictures/Trips". The MediaStore restricts which top-level directories each collection accepts, and DCIM is valid for both images and video. Accepting only the part below DCIM means the caller cannot pick a top-level folder that works for photos and is rejected for videos. It also keeps the class's description accurate, since the fallback entry is still under DCIM.

A folder name typed by a person or read from a setting is rarely tidy, so I clean it once when the object is built. cleanSubfolder splits on the slash, trims each segment, drops segments that are empty, "." or "..", and joins the rest. Dropping the dot segments keeps the result below DCIM, in line with what the parameter promises. A null, blank or slash-only value ends up as an empty string, which both branches treat as DCIM itself. Because there is one cleaned value, the two Android branches cannot disagree about the folder.

Take dcimSubfolder = "/Trips//2024/" and a photo on Android Q or later. The present code has no such input, and RELATIVE_PATH is "DCIM" whatever the caller wants. With the new lines, the cleaned value is "Trips/2024" and RELATIVE_PATH becomes "DCIM/Trips/2024". With dcimSubfolder left out, the cleaned value is empty, relativeMediaPath returns Environment.DIRECTORY_DCIM, and the column holds "DCIM" exactly as now.

The branch for earlier versions needs more care, because DATA is a plain file path. If the base name is IMG_1, a photo currently gets the public DCIM directory followed by IMG_1.jpg. With the folder above, the path becomes Trips/2024/IMG_1.jpg below that same directory. DCIM itself usually exists, but Trips/2024 may well not, and opening a file in a missing directory fails. So mediaDirectory has to create the folder before the path is handed out.

I call mkdirs() and then test isDirectory, ignoring the return value of mkdirs(). That method returns false both when creation fails and when the directory is already there, so its result alone cannot separate the normal second capture from a real failure. The isDirectory test also covers the case where a regular file already occupies the name. When no usable directory results, mediaDirectory returns DCIM, since saving a capture in the default place is better than losing it over a folder preference.

That fallback is silent, and I considered calling errorHandler.showSaveError() there. It would be misleading, because the capture can still be saved, only in DCIM itself. It could also appear next to a genuine save error, since createMediaResult is itself used as a fallback. From Android Q on there is no equivalent step: the MediaStore takes the relative path and creates the directories itself, so no folder handling is needed in that branch.

Creating a directory does give buildContentValues a side effect before Android Q, and only when a subfolder is set. The comment on createMediaResult says that nothing is inserted there, which remains true of the MediaStore but would now be easy to misread. I reword it to say so precisely and mention the folder. The comment on buildContentValues and the header also describe the location, so they have to mention the subfolder as well.

The option deliberately has no effect on a capture written to the caller's outputUri. In that case the caller has already named the exact target, and moving the result elsewhere would break what it asked for. The folder matters only once a new MediaStore entry is used, which includes the fallback after outputUri fails. The comment on the parameter states this, so nobody expects it to redirect an explicit target.

Tests should pin the default first: without the new argument, RELATIVE_PATH is "DCIM" from Android Q on, and before it the parent of DATA is the public DCIM directory. Next come "Trips", "/Trips//2024/", "../Trips" and " / ", which should give "DCIM/Trips", "DCIM/Trips/2024", "DCIM/Trips" and "DCIM". For earlier versions, one test should check that a missing folder is created, and another that a regular file named Trips sends the capture back to DCIM. Both isPhoto values are worth running, because the folder must not depend on the kind of capture while the extension still does.

@@ -1,6 +1,7 @@
 /*
  * Decides where a camera capture gets written: to the caller's outputUri, as a stream or a file
- * path, or else to a new MediaStore entry under DCIM. The stream and file builders try outputUri
+ * path, or else to a new MediaStore entry under DCIM, in a subfolder of it if the caller asked for
+ * one. The stream and file builders try outputUri
  * first and fall back to createMediaResult, which takes its name, MIME type and location from
  * buildContentValues. The open helpers wrap ContentResolver calls and turn any exception into a
  * short toast of the exception text plus a null result.
@@ -22,22 +23,75 @@
     val activity: AppCompatActivity,
     val errorHandler: CameraErrorToaster,
     val outputUri: Uri?,
-    val is3rdPartyIntent: Boolean
+    val is3rdPartyIntent: Boolean,
+    /**
+     * Folder below DCIM for new MediaStore entries, such as "Trips" or "Trips/2024". Null or blank
+     * means DCIM itself. It has no effect on a capture that is written to outputUri.
+     */
+    val dcimSubfolder: String? = null
 ) {
     var helper = activity.getConfig()
 
     val contentResolver: ContentResolver = activity.contentResolver
+
+    // The cleaned form of dcimSubfolder, without leading or trailing slashes. Empty means DCIM
+    // itself.
+    private val subfolder: String = cleanSubfolder(dcimSubfolder)
 
     companion object {
         const val MIME_JPEG = "image/jpeg"
         const val MIME_MP4 = "video/mp4"
         const val MODE_READ_WRITE = "rw"
         const val VOLUME_EXTERNAL = "external"
-    }
-
-    /**
-     * From Android Q on, the DCIM folder goes in RELATIVE_PATH. Earlier versions get the absolute
-     * path of a file in the DCIM directory in DATA instead.
+        const val PATH_SEPARATOR = "/"
+
+        /**
+         * Drops empty, "." and ".." segments and the blanks around each name, so "/Trips//2024/"
+         * becomes "Trips/2024" and the result always stays below DCIM.
+         */
+        private fun cleanSubfolder(folder: String?): String {
+            if (folder == null) {
+                return ""
+            }
+            return folder.split(PATH_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "." && it != ".." }
+                .joinToString(PATH_SEPARATOR)
+        }
+    }
+
+    /**
+     * The value for RELATIVE_PATH. The MediaStore creates missing folders by itself.
+     */
+    private fun relativeMediaPath(): String {
+        return if (subfolder.isEmpty()) {
+            Environment.DIRECTORY_DCIM
+        } else {
+            Environment.DIRECTORY_DCIM + PATH_SEPARATOR + subfolder
+        }
+    }
+
+    /**
+     * The directory for DATA before Android Q. A missing subfolder is created here, because a file
+     * cannot be opened in a directory that does not exist. If that fails, DCIM itself is used, so
+     * the capture is still saved.
+     */
+    private fun mediaDirectory(): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        if (subfolder.isEmpty()) {
+            return dcim
+        }
+        val dir = File(dcim, subfolder)
+        // mkdirs() also returns false for a directory that already exists, so its result says
+        // nothing useful here.
+        dir.mkdirs()
+        return if (dir.isDirectory) dir else dcim
+    }
+
+    /**
+     * From Android Q on, the DCIM folder, with any subfolder, goes in RELATIVE_PATH. Earlier
+     * versions get the absolute path of a file in that directory in DATA instead, and a missing
+     * subfolder is created on the way.
      */
     fun buildContentValues(isPhoto: Boolean): ContentValues {
         val mime = if (isPhoto) MIME_JPEG else MIME_MP4
@@ -48,9 +102,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
         if (SdkVersion.isQOrLater()) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeMediaPath())
         } else {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val dir = mediaDirectory()
             val ext = if (isPhoto) ".jpg" else ".mp4"
             values.put(MediaStore.MediaColumns.DATA, File(dir, baseName + ext).toString())
         }
@@ -108,8 +162,9 @@
     }
 
     /**
-     * Nothing is inserted here; the result only pairs the values with the external images or video
-     * collection URI.
+     * Nothing is inserted into the MediaStore here; the result only pairs the values with the
+     * external images or video collection URI. Before Android Q, building the values can create
+     * the DCIM subfolder.
      */
     fun createMediaResult(isPhoto: Boolean): MediaOutput.MediaStoreOutput {
         val values = buildContentValues(isPhoto)
